The control-type rows on the settings screen appear in whatever order the activity's HashMap happens to iterate, so the order can change between builds or when a type is added. The rows should follow a fixed, predictable order: the order the control types are declared in.

The constructor walks `App.getMainActivity().getControlTypes()`, a HashMap, and adds one label and one button per entry in iteration order. The list index of each widget decides its row, because layout places both the label and the button at `ratesBackground.posY - ratesBackground.height * 0.1f + height * indexOf(this)`. A HashMap promises no order, and its order depends on key hashes and capacity. So which type sits on the first row is effectively arbitrary. It can shift when a key is renamed or a type is added. The comment above the loop even admits that the order follows the map and nothing else.

I want the rows ordered by the `ControlType` enum's declaration order. Whoever adds a type then controls where it lands just by placing the constant. The activity's map stays untouched, since other code probably relies on it being a HashMap. I copy the entries into an `ArrayList` and sort them with `Collections.sort` and an anonymous `Comparator`, which is plain Java and safe on older Android levels. Sorting alphabetically by key through a TreeMap would also be stable. But the keys are display text, so that order would follow wording rather than intent, and it could differ by locale.

Edge cases. If two keys map to the same type, they are ordered by key, so the result is still deterministic. The existing code tolerates an entry whose value is null, so the comparator puts such entries after all typed ones instead of calling `compareTo` on null. A null map now leaves the entry list empty, and an empty map does the same. Neither reaches the loop body, so `controlPanel` stays null exactly as before, and the lazy-construction comment stays true. Labels and buttons are still added together from the same sorted entry, so label i and button i still share a row. The import list needs `Collections` and `Comparator`.

Example: say the map holds two entries and the type declared second in the enum happens to iterate first. Today that type's row gets index 0, at posY = backdrop posY − 0.1·height. With the sort, the first-declared type takes index 0 and the other moves to index 1, one row height further. A test should build a screen whose map iterates out of enum order and assert that `controlPanel.labels` and `controlPanel.buttons` list their `controlType` values in declaration order.

@@ -17,6 +17,8 @@
 import app.render.TextureManager.Texture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,11 +49,25 @@
         closeButton = new CloseButton();
         volumeSection = new VolumeSection();
 
-        // Rows are added in the map's iteration order, and a HashMap does not promise any
-        // particular order, so the row order on screen follows it and nothing else.
+        // Rows are added in the order the ControlType enum declares its constants, and entries of
+        // the same type by key, so the row order on screen no longer depends on the HashMap.
         HashMap<String, ControlType> controlTypes = App.getMainActivity().getControlTypes();
-        if (controlTypes != null)
-        for (Map.Entry<String, ControlType> entry:controlTypes.entrySet())
+        ArrayList<Map.Entry<String, ControlType>> entries = new ArrayList<>();
+        if (controlTypes != null) entries.addAll(controlTypes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ControlType>>() {
+            @Override
+            public int compare(Map.Entry<String, ControlType> a, Map.Entry<String, ControlType> b) {
+                ControlType typeA = a.getValue(), typeB = b.getValue();
+                if (typeA != typeB) {
+                    // An entry without a type goes after all typed ones.
+                    if (typeA == null) return 1;
+                    if (typeB == null) return -1;
+                    return typeA.compareTo(typeB);
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, ControlType> entry:entries)
         {
             // Built lazily on the first entry, so an empty map leaves the panel null just as a
             // null map does.
